Every sign-in is remembered today. Picking a user, signing in by name or using Quick Connect stores that user as the one the next start restores, along with the access token, so a guest on a shared TV displaces its usual user. We want an optional temporary session for all three. The next start should still return to the previously remembered user, and a newly obtained token should stay out of the database, even after a PIN change or sign-out. The app should be able to tell that a session is temporary and keep it later without signing in again. Default behaviour stays as it is.

The class comment states the contract: changing the server and user logs the shared `ApiClient` in or out and stores the choice, so the next start restores it. There is no way to have the first effect without the second. `changeUser` updates `api`, publishes a new `CurrentUser` and then always writes `currentServerId` and `currentUserId` to the data store. On a TV that several people share, a guest who signs in for one evening therefore becomes the user the device remembers.

The token is stored just as unconditionally. `signIn`, which serves both `authenticateByName` and `authenticateWithQuickConnect`, passes a `JellyfinUser` carrying `result.accessToken` to `serverDao.addOrUpdateUser` before it calls `changeUser`. So two things have to become optional: the stored choice and the stored token. Skipping only the preference write would still leave the guest's token in the database.

Take a device that remembers user A and has a guest B sign in. Under the present lines `currentUserId` changes from A's id to B's id, and B's token is stored. When B leaves, `signOut` sets `currentUserId` to an empty string, so A is no longer remembered either. With a temporary session, `currentUserId` holds A's id before, during and after B's visit, and B's new token is only in the `CurrentUser` in memory and in the `ApiClient`.

I add a `remember` parameter with the default `true` to `changeUser` and to both authentication functions. It goes last, so existing positional calls keep their meaning. The view models for switching users already call all three, and those calls get the same result as now. A separate set of guest functions would duplicate the sign-in path for a difference of one Boolean, so I prefer the parameter.

The repository also has to know later which kind of session is current, because `setPin` and `signOut` write to storage long after the sign-in. I keep that in `isTemporary`, which can be read from outside but set only inside the class. Putting it on `CurrentUser` would be tidy, but that type is defined elsewhere and other code may construct it. The property is volatile because the functions that use it can run on different threads, and it is set before `_current` so that a collector of the new user reads the matching value.

I considered storing no row at all for a guest. However, `addOrUpdateUser` returns a user, and `signIn` continues with that returned value rather than with the one it built, so the stored row probably supplies something that other tables or screens rely on. I therefore still store the server and the user, and leave out only the new token. The guest then appears among the stored users without a token, and the user list probably has to ask for a sign-in when that entry is picked; this still has to be checked.

Leaving out the token needs some care when the guest is already stored. If a user has the stored token "old" and signs in temporarily with "new", writing null would destroy a login that was remembered on purpose. The private helper `storeUser` reads the stored user first, writes the row with the token found there, and returns the result with the session's own token. In this example the database keeps "old" while the session uses "new". For a user who was never stored, the row gets a null token.

`setPin` needs the same treatment, and it would be easy to miss. It copies the current user with the new PIN and passes the whole object to `addOrUpdateUser`, token included. With a temporary session whose token is "new", calling `setPin("1234")` through the present line would store "new" together with the PIN. Through `storeUser` it stores the PIN "1234" with whatever token the row had, and the published user still carries "new". I keep the PIN write itself, since setting a PIN is an explicit request to store something.

`signOut` has to distinguish the two cases as well. After a remembered session it clears `currentUserId`, exactly as it does now. After a temporary one the stored id belongs to somebody else, so it must stay. I read `isTemporary` into a local variable, reset the property and then decide on the preference write. The token on the `ApiClient` and the `_current` value are cleared in both cases. The navigation drawer service reads the current server before it calls `signOut`, so it still knows which server the guest was using.

A guest may also decide to stay. Without further support the app would have to ask for the password or a new Quick Connect approval, although it already holds a valid login. `rememberSession` covers this: it stores the current user with its token, marks the session as remembered and stores the choice. It does nothing when nobody is signed in or when the session is already remembered, so calling it twice is harmless.

Both `changeUser` and `rememberSession` need the write of the two ids, so I move it into a private `storeChoice`. It sets `currentServerId` and `currentUserId` in one `updateData` call, as `changeUser` does today, which means a remembered server and user are never stored separately from each other. The sign-out write stays where it is, because it clears only the user id.

One limit lies outside this class. When the same account signs in a second time from one device, the server decides whether the earlier token stays valid. Keeping "old" in the row is right from our side, but it cannot guarantee that the next start succeeds with it. That should be checked against a real server before the option is offered for accounts that are already remembered. For a guest with a different account the question is probably less pressing, but the same check should cover it.

The main activity's view model and the dream service both call `restoreSession`. If either does so during a temporary session, it probably switches back to the remembered user, because the stored ids still name that user. That matches the meaning of a start. `changeUser` then runs with its default, so `isTemporary` becomes false and later PIN changes and sign-outs are treated as remembered ones.

Tests should first remember user A, sign in B with `remember = false`, and check that the preferences still name A, that B's row has no token and that the session itself has one. The same test can call `setPin` and look at the row again, then `signOut` and confirm that A's id survives. A second test should cover an already stored user whose old token must remain. A third should call `rememberSession` and expect both B's ids and B's token in storage. Finally, a sign-in without the new argument should still store everything, and its `signOut` should still empty `currentUserId`.

@@ -27,6 +27,9 @@
 /**
  * The current server and user. Changing them logs the shared [ApiClient] in or out and stores the
  * choice, so the next start restores it.
+ *
+ * A temporary session is the exception. Its choice is not stored, so the next start restores the
+ * user remembered before it, and an access token it obtains is kept in memory only.
  */
 @Singleton
 class ServerRepository
@@ -43,6 +46,13 @@
         val current: StateFlow<CurrentUser?> = _current.asStateFlow()
 
         /**
+         * Whether the current session is temporary; false when nobody is signed in.
+         */
+        @Volatile
+        var isTemporary: Boolean = false
+            private set
+
+        /**
          * The stored current server, or null when none is stored or it was removed.
          */
         suspend fun storedServer(): JellyfinServer? =
@@ -68,22 +78,45 @@
             }
 
         /**
-         * Signs [user] of [server] in with its stored access token.
+         * Signs [user] of [server] in with its access token. The session is temporary unless
+         * [remember] is true.
          */
         suspend fun changeUser(
             server: JellyfinServer,
             user: JellyfinUser,
+            remember: Boolean = true,
         ): CurrentUser {
             api.update(baseUrl = server.url, accessToken = user.accessToken)
             val current = CurrentUser(server, user)
+            isTemporary = !remember
             _current.value = current
+            if (remember) storeChoice(current)
+            return current
+        }
+
+        /**
+         * Turns a temporary session into a remembered one, without signing in again.
+         */
+        suspend fun rememberSession() {
+            val current = _current.value ?: return
+            if (!isTemporary) return
+            val user = withContext(ioDispatcher) { storeUser(current.user, remember = true) }
+            val remembered = current.copy(user = user)
+            isTemporary = false
+            _current.value = remembered
+            storeChoice(remembered)
+        }
+
+        /**
+         * Stores the server and user of [current] as the ones the next start restores.
+         */
+        private suspend fun storeChoice(current: CurrentUser) {
             userPreferencesDataStore.updateData {
                 it.copy {
-                    currentServerId = server.id.toString()
-                    currentUserId = user.id.toString()
+                    currentServerId = current.server.id.toString()
+                    currentUserId = current.user.id.toString()
                 }
             }
-            return current
         }
 
         /**
@@ -103,32 +136,44 @@
          */
         suspend fun setPin(pin: String?) {
             val current = _current.value ?: return
-            val user = withContext(ioDispatcher) { serverDao.addOrUpdateUser(current.user.copy(pin = pin)) }
+            val user = withContext(ioDispatcher) { storeUser(current.user.copy(pin = pin), remember = !isTemporary) }
             _current.value = current.copy(user = user)
         }
 
         /**
-         * Signs [username] in on [server] with [password]; throws the server's refusal.
+         * Signs [username] in on [server] with [password]; throws the server's refusal. The session
+         * is temporary unless [remember] is true.
          */
         suspend fun authenticateByName(
             server: JellyfinServer,
             username: String,
             password: String,
-        ): CurrentUser = signIn(server) { userApi.authenticateUserByName(AuthenticateUserByName(username, password)) }
-
-        /**
-         * Signs in the user who approved the Quick Connect request with [secret] on [server].
+            remember: Boolean = true,
+        ): CurrentUser =
+            signIn(server, remember) {
+                userApi.authenticateUserByName(AuthenticateUserByName(username, password))
+            }
+
+        /**
+         * Signs in the user who approved the Quick Connect request with [secret] on [server]. The
+         * session is temporary unless [remember] is true.
          */
         suspend fun authenticateWithQuickConnect(
             server: JellyfinServer,
             secret: String,
-        ): CurrentUser = signIn(server) { userApi.authenticateWithQuickConnect(QuickConnectDto(secret)) }
-
-        /**
-         * Stores the server and the signed-in user with its access token, then makes them current.
+            remember: Boolean = true,
+        ): CurrentUser =
+            signIn(server, remember) {
+                userApi.authenticateWithQuickConnect(QuickConnectDto(secret))
+            }
+
+        /**
+         * Stores the server and the signed-in user, with the new access token only if [remember] is
+         * true, then makes them current.
          */
         private suspend fun signIn(
             server: JellyfinServer,
+            remember: Boolean,
             authenticate: suspend ApiClient.() -> Response<AuthenticationResult>,
         ): CurrentUser {
             val user =
@@ -136,24 +181,45 @@
                     val result = jellyfin.createApi(baseUrl = server.url).authenticate().content
                     val dto = result.user!!
                     serverDao.addOrUpdateServer(server)
-                    serverDao.addOrUpdateUser(
+                    storeUser(
                         JellyfinUser(
                             id = dto.id,
                             name = dto.name,
                             serverId = server.id,
                             accessToken = result.accessToken,
                         ),
+                        remember,
                     )
                 }
-            return changeUser(server, user)
-        }
-
-        /**
-         * Leaves the current user; the server stays current so its user list shows next.
+            return changeUser(server, user, remember)
+        }
+
+        /**
+         * Stores [user] and returns it with its access token. Unless [remember] is true, that token
+         * is not stored, and a token stored earlier for the same user stays in place.
+         */
+        private suspend fun storeUser(
+            user: JellyfinUser,
+            remember: Boolean,
+        ): JellyfinUser {
+            if (remember) return serverDao.addOrUpdateUser(user)
+            val storedToken = serverDao.getUser(user.serverId, user.id)?.accessToken
+            return serverDao
+                .addOrUpdateUser(user.copy(accessToken = storedToken))
+                .copy(accessToken = user.accessToken)
+        }
+
+        /**
+         * Leaves the current user; the server stays current so its user list shows next. After a
+         * temporary session, the stored server and user stay the ones remembered before it.
          */
         suspend fun signOut() {
             api.update(accessToken = null)
+            val wasTemporary = isTemporary
+            isTemporary = false
             _current.value = null
-            userPreferencesDataStore.updateData { it.copy { currentUserId = "" } }
+            if (!wasTemporary) {
+                userPreferencesDataStore.updateData { it.copy { currentUserId = "" } }
+            }
         }
     }
